The marsh crab's burrow and claw guard exist only as server-side counters. Clients learn of them only from one-shot animation triggers, so a player who comes into range while a crab is buried sees it standing idle, even though it cannot move and takes half damage. On the client, guarding() and buried() always report false, and so does the immobility check. The guard and burrow phases should be shared with clients as entity state. The burrow's animation should follow that state, so every viewer sees a buried crab as buried, whenever they arrived.

Today the crab keeps its defensive states in plain int fields: guard, scuttle, buried and the two cooldowns. Apart from perform clearing a cooldown, only moveTick and the hurt logic change them, and only on the server, because tick returns early unless the level is a ServerLevel and raiseGuard and scuttleAway refuse on anything else. The client hears about these states only through triggerAnim. When a scuttle ends on soft ground, moveTick sets buried to BURY_IN + BURIED_TICKS and fires the "bury" trigger on the action controller. That trigger plays misc.bury and then loops misc.buried until the "emerge" trigger replaces it.

A trigger is an event and not a state. It probably reaches only the players tracking the crab when it fires. Take a player who walks up while the crab is thirty ticks into its hidden phase. The server has buried at 50, isImmobile is true, and every hit is halved. That client never got the bury trigger, so its base controller sees no movement and plays IDLE. The crab looks like an ordinary idle crab on the surface until the emerge trigger arrives and plays an emerge animation out of nowhere. The accessors are affected too: guarding() and buried() read the raw counters, which stay at zero on the client, so any client-side caller gets false regardless of what the crab is doing.

The fix is to publish the phase as synced entity data. I will use a single byte accessor with three flags: guard up, digging in, and hidden. A private syncState rebuilds that byte from the counters. The guard flag is set while guard is above zero. Digging is buried above BURIED_TICKS. Hidden is buried from BURIED_TICKS down to 1. SynchedEntityData.set only marks the entry dirty when the value actually differs, so calling it every tick costs nothing beyond a comparison. defineSynchedData registers the byte with a default of zero, which matches a fresh crab with all counters at zero.

syncState has to run wherever the counters change. The main place is the end of moveTick, after the countdown, the scuttle and burrow step, and the chance to raise a guard. raiseGuard and scuttleAway can also be called outside the crab's own tick, from actuallyHurt when something hits it or from perform, so both call syncState once they have changed their fields. With that, the synced byte matches the counters at every point where anything outside moveTick reads it.

That lets guarding() and buried() read the synced byte instead of the fields, so they answer the same on both sides. isImmobile can use buried() for the same reason. On the server nothing changes, because isImmobile is queried during super.tick, before moveTick, and the byte then holds exactly what the counters held at the end of the previous tick. On the client, isImmobile now becomes true while the crab is under.

I considered simply replaying the bury trigger for players who start tracking. That would need a hook on tracking start and would still get the phase wrong: a late arrival would see the whole dig-in replayed in the middle of the hidden phase. Driving the animation from state avoids both problems, and it fits how the base controller already works, since that controller chooses IDLE, WALK or DIE from state on every frame. So the "bury" trigger goes away. The moveTick line that fired it is dropped, and the action controller no longer registers it. The base controller, after its death check, looks at the byte. While digging it plays BURY, the same misc.bury followed by a misc.buried loop that the trigger used. While hidden it plays a plain BURIED loop of misc.buried.

There is one awkward seam. Digging lasts only a handful of ticks and then the byte flips to hidden. If the base controller switched straight from BURY to BURIED at that point, it could cut the end of misc.bury and blend into a fresh loop. To avoid that, a client-side boolean remembers whether this controller saw the digging phase of the current burrow. If it did, the hidden phase keeps returning BURY, which is the same RawAnimation, so nothing restarts and the dig runs on into its own buried loop. If it did not, as with a late arrival, the hidden phase goes straight to BURIED. The flag is cleared as soon as neither burial flag is set. The field is written only inside the animation callback, so on the server it just stays false and is never read.

Here is how the values run for a scuttle that ends on mud. The scuttle decrements to zero, buried is set to 88, and the block below decrements it to 87 in the same tick. syncState then publishes digging, because 87 is above 80. The byte stays at digging through the tick that leaves buried at 81, which is seven end-of-tick values. The tick that starts at 81 ends at 80 and publishes hidden. Hidden holds through 1, and the tick that reaches 0 fires emerge and publishes zero. A viewer present the whole time sees BURY for the full 87 ticks. A viewer who arrives at buried 50 sees BURIED right away instead of IDLE.

Emerge stays a trigger on the action controller, and that is fine. It is a one-shot moment, and a player who misses it only misses a flourish, not a wrong pose. When the byte drops to zero, the base controller goes back to IDLE or WALK with its usual three-tick transition while emerge plays over it. The action controller's comment currently says bury loops until emerge replaces it, so it has to be reworded. The comment in moveTick that describes the burrow start also mentions the animation and gets updated. The class header gains a sentence about the synced state.

The guard keeps its trigger. It lasts GUARD_TICKS, and attack.guard is a single play on the action controller, which lets it sit over the walk cycle. Moving it into the exclusive base controller would freeze the legs of a crab that guards while walking. That would change how it looks today, and it is not what this task is after. The guard flag is still published so that guarding() is right on the client.

The hurt logic in actuallyHurt keeps reading the raw counters, because it runs only on the server, where they are authoritative. Its halving, the flinch check and the choice between fleeing and guarding are untouched. The attack goal's pick also keeps reading the fields directly. Both the renderer's reference to look and the entity-type builder's use of the constructor stay valid, because neither signature changes. The new imports are EntityDataAccessor, EntityDataSerializers and SynchedEntityData from net.minecraft.network.syncher.

A test should pin down the byte across one burrow: 2 after the scuttle-ending tick, 4 from buried 80 down to 1, and 0 on the emerge tick. It should also check that the guard flag appears on the same call that raises the guard, before any further tick. On the client side, a crab whose first observed byte is 4 should pick BURIED, and one that saw 2 first should keep BURY through the hidden phase. Finally, guarding() and buried() should agree with the counters at the end of every server tick.

@@ -4,9 +4,10 @@
  * either raises a short claw guard that halves covered hits, or sends the crab scuttling away.
  * That happens once it is badly hurt or its guard is spent, and on soft ground the scuttle ends in
  * a burrow. On the server, each tick first runs the scheduled show and then moveTick, which counts
- * every timer down and advances the scuttle and burrow. The attack goal offers no strike during
- * any of these states, and two GeckoLib controllers map movement and triggered actions to
- * animations.
+ * every timer down, advances the scuttle and burrow, and publishes the guard and burrow phase as a
+ * synced state byte, so every client knows them, including one that starts tracking the crab late.
+ * The attack goal offers no strike during any of these states, and two GeckoLib controllers map
+ * movement, the burrow and triggered actions to animations.
  */
 package com.pelvanor.tempest.entity.beast;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
@@ -63,6 +67,10 @@
             RawAnimation.begin().thenPlay("misc.hurt");
     private static final RawAnimation DIE =
             RawAnimation.begin().thenPlayAndHold("misc.die");
+    private static final RawAnimation BURY =
+            RawAnimation.begin().thenPlay("misc.bury").thenLoop("misc.buried");
+    private static final RawAnimation BURIED =
+            RawAnimation.begin().thenLoop("misc.buried");
 
     /**
      * Walking pace in blocks per second that the walk animation is paced for; baseAnimation
@@ -139,9 +147,49 @@
     private int buryCooldown;
     private Vec3 scuttleWay = Vec3.ZERO;
 
+    /**
+     * Guard and burrow phase as clients see them, rebuilt by syncState from the counters above
+     * whenever they change; the counters themselves only ever move on the server.
+     */
+    private static final EntityDataAccessor<Byte> DATA_STATE =
+            SynchedEntityData.defineId(MarshCrab.class, EntityDataSerializers.BYTE);
+    private static final int STATE_GUARD = 1;
+    private static final int STATE_DIGGING = 2;
+    private static final int STATE_HIDDEN = 4;
+
+    /**
+     * Client-side only: whether the base controller has shown the dig-in of the current burrow, so
+     * the hidden phase lets that animation run on rather than restarting in the buried pose.
+     */
+    private boolean sawDig;
+
     public MarshCrab(EntityType<? extends MarshCrab> type, Level level) {
         super(type, level);
         this.xpReward = 1;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_STATE, (byte) 0);
+    }
+
+    /**
+     * Publishes the guard and burrow phase; called at the end of moveTick and wherever the
+     * counters change outside it. Digging is buried above BURIED_TICKS, hidden is the rest down
+     * to 1.
+     */
+    private void syncState() {
+        int state = 0;
+        if (this.guard > 0) {
+            state |= STATE_GUARD;
+        }
+        if (this.buried > BURIED_TICKS) {
+            state |= STATE_DIGGING;
+        } else if (this.buried > 0) {
+            state |= STATE_HIDDEN;
+        }
+        this.entityData.set(DATA_STATE, (byte) state);
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -232,12 +280,13 @@
         return new Vec3(-f.z, 0, f.x);
     }
 
+    // Both read the synced state, so they answer the same on client and server.
     public boolean guarding() {
-        return this.guard > 0;
+        return (this.entityData.get(DATA_STATE) & STATE_GUARD) != 0;
     }
 
     public boolean buried() {
-        return this.buried > 0;
+        return (this.entityData.get(DATA_STATE) & (STATE_DIGGING | STATE_HIDDEN)) != 0;
     }
 
     void raiseGuard() {
@@ -251,6 +300,8 @@
         this.guardCooldown = GUARD_COOLDOWN;
         this.triggerAnim("action", "guard");
         this.playSound(JuraMoves.SHELL, 0.6F, 1.5F + this.random.nextFloat() * 0.15F);
+        // May run from actuallyHurt or perform, outside moveTick, so publish right away.
+        syncState();
     }
 
     void scuttleAway(@Nullable LivingEntity from) {
@@ -268,6 +319,8 @@
         this.buryCooldown = BURY_COOLDOWN;
         this.getNavigation().stop();
         this.playSound(JuraMoves.DIG, 0.4F, 1.6F);
+        // Clears a running guard, possibly outside moveTick, so publish right away.
+        syncState();
     }
 
     private boolean soft() {
@@ -296,9 +349,9 @@
             // Only burrows if the scuttle ends on soft ground.
             if (--this.scuttle == 0 && soft()) {
                 // The burrow starts in the tick the scuttle ends, at 8 + 80 = 88, and the block
-                // below already decrements it in that same tick.
+                // below already decrements it in that same tick; the base controller plays the
+                // dig-in from the synced state published at the end of this method.
                 this.buried = BURY_IN + BURIED_TICKS;
-                this.triggerAnim("action", "bury");
                 this.playSound(JuraMoves.DIG, 0.6F, 1.25F + this.random.nextFloat() * 0.1F);
                 JuraMoves.fx(level, 6, this.position()).entity(this)
                         .life(BURY_IN + BURIED_TICKS).send();
@@ -329,11 +382,15 @@
                 && this.distanceTo(t) < 1.6 && this.random.nextInt(8) == 0) {
             raiseGuard();
         }
+
+        // Publish the counters as they stand after this tick's countdown.
+        syncState();
     }
 
     @Override
     public boolean isImmobile() {
-        return super.isImmobile() || this.buried > 0;
+        // Uses the synced state so a buried crab is immobile on the client as well.
+        return super.isImmobile() || this.buried();
     }
 
     @Override
@@ -455,13 +512,11 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("base", 3, this::baseAnimation));
         // Plays nothing by itself, only triggered animations whose names must match the
-        // triggerAnim calls here; bury plays once and then loops the buried pose until emerge
-        // replaces it.
+        // triggerAnim calls here; the burrow itself belongs to the base controller, and emerge
+        // plays over it as the crab comes back up.
         controllers.add(new AnimationController<>("action", 0, test -> PlayState.STOP)
                 .triggerableAnim("pinch", PINCH)
                 .triggerableAnim("guard", RawAnimation.begin().thenPlay("attack.guard"))
-                .triggerableAnim("bury", RawAnimation.begin()
-                        .thenPlay("misc.bury").thenLoop("misc.buried"))
                 .triggerableAnim("emerge", RawAnimation.begin().thenPlay("misc.emerge"))
                 .triggerableAnim("hurt", HURT));
     }
@@ -471,6 +526,18 @@
         if (this.isDeadOrDying()) {
             return test.setAndContinue(DIE);
         }
+        // The burrow comes from the synced state rather than a trigger, so a client that starts
+        // tracking mid-burrow still sees it: one that missed the dig-in goes straight to the
+        // buried loop, one that saw it lets BURY run on into that same loop.
+        int state = this.entityData.get(DATA_STATE);
+        if ((state & STATE_DIGGING) != 0) {
+            this.sawDig = true;
+            return test.setAndContinue(BURY);
+        }
+        if ((state & STATE_HIDDEN) != 0) {
+            return test.setAndContinue(this.sawDig ? BURY : BURIED);
+        }
+        this.sawDig = false;
         // Horizontal distance since last tick times 20 ticks per second gives blocks per second,
         // replaced by Turning.turnBps when that is larger.
         double dx = this.getX() - this.xo;
